A tap on an announcement card always launches the detail screen straight from the adapter, and the screen that hosts the list has no say in it. A host that wants to react to the tap has no way to hook in without copying the adapter. Examples are marking the item as read, logging it, or showing something else first. I want an optional way for the host to take over card taps, while still being able to open the usual detail screen itself. When nothing is registered, taps must behave exactly as they do now.

Today onBindViewHolder sets a click listener on each card's itemView. Its onClick builds an Intent for DetailAnnouncementActivity. It puts five extras from the bound announcement into it: "id", "heading", "date", "description" and "announcefrom". Then it calls activity.startActivity. The whole decision lives inside an anonymous class in the bind method, so the hosting screen has no control over what a tap does. The hosting fragment creates the adapter with the three-argument constructor and keeps it in a public field. That is the natural place for it to register interest, but the adapter offers nothing to register with.

I want an optional tap handler on the adapter, in the form of a small nested interface and a field of that type. It stays null by default, and a setter assigns or clears it. In onClick, a non-null handler receives the announcement and the tapped view, and no activity is started. When the handler is null, the adapter opens the detail screen as before. Keeping null as the default means the fragment's existing constructor call and every current tap behave identically without any change on their side.

I also want to move the Intent construction out of the anonymous class into a public method on the adapter that takes an Announcement. Without it, a host that only wants to do something before the normal navigation would have to rebuild the Intent. It would then be duplicating the five extra keys, and the detail activity probably relies on them. With the method, the handler can do its own work and then delegate back, so the extras stay defined in one place. The default path in onClick calls the same method, so there is only one definition of "open the detail screen".

The file itself suggests some other ways to do this, and I am rejecting them. One is to subclass the adapter and override onBindViewHolder. That would force the host to copy all the binding logic just to change one listener. Another is to set a second click listener on itemView from outside after binding. That breaks on every rebind, because onBindViewHolder installs a fresh listener each time. A third is to pass the handler through the constructor. That would change the signature the fragment already calls or need an extra constructor overload, and a setter keeps the change additive.

The interface method hands over the Announcement and the clicked View rather than the adapter position. The announcement is already captured as a final local in the bind, and the existing comment explains that a rebind replaces the listener with one for the new item, so the handler always receives the item the card currently shows. A position captured at bind time could be stale after inserts or removals. Passing the View lets a host anchor a popup or a transition if it wants one.

Two comments become inaccurate and need updating. The class header says the bind "wires a tap that opens DetailAnnouncementActivity". The comment above setOnClickListener says a tap "opens the announcement in full, with its files". Both need to say that this is the default and that a registered handler takes the tap instead. The field and the interface sit next to the typeface field, and the setter and the detail-opening method go right after the constructor. That keeps each piece beside the state it belongs with.

Here is an example. Take an announcement with title "Holiday" and message "School closed". With no handler set, a tap on its card builds the Intent with "heading" set to "Holiday" and "description" set to "School closed", and starts DetailAnnouncementActivity, the same as now. If the fragment sets a handler, the same tap calls it with that announcement and the card view, and nothing is started unless the handler calls the public opener. If the handler is later set back to null, the next tap reaches the detail screen again. The field is read at click time rather than at bind time, so this works without rebinding.

A test should pin down three things. First, the default path still starts DetailAnnouncementActivity with all five extras holding the announcement's values. Second, a registered handler receives the exact Announcement bound at that position and suppresses the launch. Third, clearing the handler restores the default behaviour. A separate check should cover the public opener on its own, with a null message, to confirm it passes the extra through unchanged just as the inline code did. Nothing else in binding changes: fonts, the description and attachment headings, and the two attachment adapters stay as they are.

@@ -2,8 +2,8 @@
  * Binds Announcement items to RecyclerView cards. Each card shows the title, the date, an HTML
  * description or an attachments heading, and two nested attachment lists. onCreateViewHolder
  * inflates a card, and its holder looks up the views and applies the adapter's font.
- * onBindViewHolder fills them for each position and wires a tap that opens
- * DetailAnnouncementActivity with the announcement's fields as extras.
+ * onBindViewHolder fills them for each position and wires a tap that, unless a click listener
+ * has been set, opens DetailAnnouncementActivity with the announcement's fields as extras.
  */
 package app.adapter;
 
@@ -39,6 +39,18 @@
 	 * the first holder is created.
 	 */
 	public Typeface typeface;
+	/**
+	 * Optional handler for taps on a card. When null, a tap opens DetailAnnouncementActivity.
+	 */
+	public OnAnnouncementClickListener onAnnouncementClickListener;
+	
+	/**
+	 * Lets the hosting screen take over card taps instead of the default detail screen.
+	 */
+	public interface OnAnnouncementClickListener
+	{
+		void onAnnouncementClick(Announcement announcement, View view);
+	}
 	
 	public AnnouncementAdapter(Context context, Activity activity, ArrayList<Announcement> announcements)
 	{
@@ -46,6 +58,29 @@
 		this.activity = activity;
 		this.announcements = announcements;
 		this.typeface = Typeface.createFromAsset(this.context.getAssets(), "Calibri.ttf");
+	}
+	
+	/**
+	 * Sets the handler for taps on a card, or clears it with null so taps open the detail screen.
+	 */
+	public void setOnAnnouncementClickListener(OnAnnouncementClickListener listener)
+	{
+		this.onAnnouncementClickListener = listener;
+	}
+	
+	/**
+	 * Opens DetailAnnouncementActivity for the given announcement, passing its fields as extras.
+	 * This is what a tap does when no listener is set, and a listener may call it too.
+	 */
+	public void openAnnouncementDetail(Announcement announcement)
+	{
+		Intent intent = new Intent(activity, DetailAnnouncementActivity.class);
+		intent.putExtra("id", announcement.getId());
+		intent.putExtra("heading", announcement.getTitle());
+		intent.putExtra("date", announcement.getDate());
+		intent.putExtra("description", announcement.getMessage());
+		intent.putExtra("announcefrom", announcement.getFrom());
+		activity.startActivity(intent);
 	}
 
 	@Override
@@ -99,19 +134,21 @@
 		AttachmentListAdapter videoAttachmentAdapter = new AttachmentListAdapter(context, activity, announcement.getMediaFiles(), "Announcements");
 		announcementViewHolder.videoAttachmentList.setAdapter(videoAttachmentAdapter);
 
-		// A tap on the card opens the announcement in full, with its files.
+		// By default a tap on the card opens the announcement in full, with its files; a
+		// listener set by the host takes the tap instead.
 		announcementViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The announcement is final, so the listener sees this bind's item; rebinding the
 				// card replaces the listener with one for the new item.
-				Intent intent = new Intent(activity, DetailAnnouncementActivity.class);
-				intent.putExtra("id", announcement.getId());
-				intent.putExtra("heading", announcement.getTitle());
-				intent.putExtra("date", announcement.getDate());
-				intent.putExtra("description", announcement.getMessage());
-				intent.putExtra("announcefrom", announcement.getFrom());
-				activity.startActivity(intent);
+				if(onAnnouncementClickListener != null)
+				{
+					onAnnouncementClickListener.onAnnouncementClick(announcement, v);
+				}
+				else
+				{
+					openAnnouncementDetail(announcement);
+				}
 			}
 		});
 	}
